When a further page of series search results fails to load, the user gets no sign of it. The loading view goes away, the old results stay, and the list simply looks finished. Please show a brief on-screen message when a page after the first fails, whether the response is empty, has a bad status or cannot be parsed. A page that merely has no data is not a failure and should stay silent. Show nothing if the results are no longer on screen. First-page behaviour and the ability to retry by scrolling must stay as they are.

The handler recognises three kinds of failure: empty text, a status other than zero, and JSON that does not parse. In each one the only visible reaction sits behind a check that mSearchPage equals 1. For page 2 and later, the empty text and bad status branches just return, and the catch block clears mIsLoadingMore and does nothing else. Keeping the earlier results is deliberate, as the class comment says, but the silence that comes with it makes a broken request look exactly like the end of the list.

The handler is the right place to speak up, because it is where a failure is told apart from a page without data. The class comment puts missing data in the same group as the failures for the empty view, but for the user the two differ: having no further series is a normal answer, while a failed request is worth another try. So I raise the message only from the three failure paths and leave the missing data path alone.

Those paths already share one reaction, showing the empty view on page 1. Adding an else branch to each would give three copies of the same message and three chances for them to drift apart. I prefer one private method that decides between the empty view and the message, called from all three. The malformed JSON path does one extra thing on page 1, hiding the results list first. That step stays in the catch block, ahead of the shared call, so its order is kept and the other two paths do not start hiding the list.

For the message itself I use a short Toast. The empty view would be wrong here, since it says there are no results while earlier ones are still on display. A retry row in the list would mean touching the adapter and the data source, which is far more than this needs. The wording is a literal in the method, because a string resource would have to be defined elsewhere; moving it there is probably a sensible follow-up if the screen gets translated.

Take mSearchPage at 3 and an empty json string. Today the handler clears mIsLoadingMore, finds that 3 is not 1, and returns with nothing shown. With the new method the page check fails in the same way, the second condition sees 3 is greater than 1 and the list on screen, and "Could not load more results" appears. With mSearchPage at 1 and the text "{", parsing throws; the list becomes GONE and the empty view VISIBLE, both now and afterwards, and no message is shown.

Two boundaries need care. The message is tied to pages greater than 1 rather than to every page other than 1, because the field can also be 0, and a failure there is not about loading more; it stays silent as it is now. The fragment also posts this runnable through mHandler, so the user may have left before it runs. I therefore ask the results list whether it isShown, which is false once it or a parent is hidden or it is detached, and skip the message in that case.

Retrying is unaffected. mIsLoadingMore is still cleared before any early return, and none of the failure paths touches mSearchPage, so the next scroll can ask for the same page again. The cost is that each failed attempt produces its own message. I accept that, since every one answers a separate request and is brief. The Toast needs a thread with a looper, and a runnable that changes view visibility is already bound to the main thread, so this adds no new demand.

Tests should run each of the three failures at page 2 with the list attached and visible, and expect one message, an untouched empty view and an unchanged mSearchPage. The same inputs at page 1 should give the empty view and no message, with the list hidden only for malformed JSON. A status of 0 with an empty data array at page 2 should stay silent, as should a failure at page 0 and a page 2 failure with the list hidden.

@@ -2,7 +2,9 @@
  * Runnable that applies one series search response to the fragment. It hides the loading view,
  * clears mIsLoadingMore and parses the JSON. Empty text, a non-zero status, missing data or
  * malformed JSON show the empty view only when page 1 was requested, so a failed later page keeps
- * earlier results visible. Otherwise each data entry becomes a SeriesSearchModel of type 1
+ * earlier results visible. If a later page fails, rather than just having no data, while those
+ * results are on screen, a short message says so. Otherwise each data entry becomes a
+ * SeriesSearchModel of type 1
  * appended to the list, mCanLoadMore records whether the page was full, and mSearchPage advances.
  */
 package com.ss.android.garage.fragment;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import android.view.View;
+import android.widget.Toast;
 import com.ss.android.garage.item_model.SeriesSearchModel;
 
 import java.util.ArrayList;
@@ -35,18 +38,14 @@
         // page.
         this.fragment.mIsLoadingMore = false;
         if (TextUtils.isEmpty(this.json)) {
-            if (this.fragment.mSearchPage == 1) {
-                this.fragment.mEmptyView.setVisibility(View.VISIBLE);
-            }
+            showLoadFailure();
             return;
         }
         try {
             JSONObject response = new JSONObject(this.json);
             // A missing status defaults to -1 and is treated as failure.
             if (response.optInt("status", -1) != 0) {
-                if (this.fragment.mSearchPage == 1) {
-                    this.fragment.mEmptyView.setVisibility(View.VISIBLE);
-                }
+                showLoadFailure();
                 return;
             }
             JSONArray data = response.optJSONArray("data");
@@ -89,8 +88,29 @@
             // is shown.
             if (this.fragment.mSearchPage == 1) {
                 this.fragment.mSearchRecyclerView.setVisibility(View.GONE);
-                this.fragment.mEmptyView.setVisibility(View.VISIBLE);
             }
+            showLoadFailure();
+        }
+    }
+
+    /*
+     * Reports a response that could not be used. Page 1 has no results to keep, so the empty view
+     * is shown. A later page leaves the list as it is and shows a short message instead, so the
+     * failure is not mistaken for the end of the results. Page 0 stays silent.
+     */
+    private void showLoadFailure() {
+        if (this.fragment.mSearchPage == 1) {
+            this.fragment.mEmptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The response can arrive after the user has left the results; a message would then make
+        // no sense.
+        if (this.fragment.mSearchPage > 1 && this.fragment.mSearchRecyclerView.isShown()) {
+            Toast.makeText(
+                            this.fragment.mSearchRecyclerView.getContext(),
+                            "Could not load more results",
+                            Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 }
